The rules for picking a writable directory are spelled out in full four times: once for music, twice for pictures and once for documents. The copies differ only in folder type and context, so any adjustment to the permission check, the storage check or the cache fallback has to be repeated by hand, and one missed copy would silently send some files elsewhere. We want those rules stated once and used by every variant. The existing public methods must keep their signatures and return the same directories as today, for every permission and storage state.

Each of the four public methods carries its own copy of one decision. It checks WRITE_EXTERNAL_STORAGE, checks that the external storage state is MEDIA_MOUNTED, asks for the external files folder of one type, creates that folder if it is missing, and keeps it only if canWrite() is true. If any of that fails, the local result is still null and the method returns the cache directory of the same context.

Reading the copies against each other, I find only two real inputs. One is the folder type: DIRECTORY_MUSIC, DIRECTORY_PICTURES or DIRECTORY_DOCUMENTS. The other is the context: the application's static context for music, a ContextWrapper or a plain Context for pictures, and the application object for documents. Everything else is naming, spacing and one odd detail in the music method, which declares musicDir as null and assigns it on the very next line.

The cost of this is drift. The explanation of why exists() and canWrite() are combined as they are stands only in the music method, so someone changing the pictures or documents condition gets no hint about the read-only case. If the fallback were tightened in one copy and not the others, recordings and pictures would follow different rules, and nothing would fail to compile.

So I want one private method that takes a Context and the folder type string and holds the entire decision, with the four public methods reduced to choosing those two arguments. I call it getWritableDirectory, because that is what it promises: the external folder if it can be written to, otherwise the cache. Context is a sufficient parameter type. All four contexts already go into ContextCompat.checkSelfPermission, which takes a Context, and the three platform calls on them, getExternalFilesDir, getCacheDir and the permission check, need nothing more specific.

A smaller step would be to let getPicturesDirectory call getPicturesDirectoryFromContext, since a ContextWrapper is a Context. That removes one copy and still leaves three. Going the other way, I could make the shared method public and let callers pass a type directly, but that widens the class for no present need and lets arbitrary folder names in. Keeping it private leaves the choice of folder with the named methods.

The public signatures have to stay exactly as they are. The recording code calls the music method with no arguments, chat code passes the application object to the documents method, and the picture callers pass an activity or some other context to the method that accepts any Context. All of those calls keep compiling, and each still gets a File back. I also keep getPicturesDirectory with its ContextWrapper parameter; it costs one line now, and removing a public method is not what this work is about.

Take a concrete case: the permission is granted, storage is mounted, and the pictures folder exists but is read-only. Today exists() is true, so mkdirs() is skipped, then canWrite() is false, the assignment to picturesDirectory does not happen, and the method returns context.getCacheDir(). With the shared method, the same condition runs on externalDir, directory stays null, and context.getCacheDir() is returned from the same context. The answer is identical, and the comment explaining it now sits beside the only condition there is.

A second case: the permission is not granted and a recording asks for the music directory. Today the outer condition is false, so neither the storage state nor the external folder is looked at, and the cache directory of the static context comes back. In the new form, getMusicDirectory passes that context and DIRECTORY_MUSIC along, the first check is false, the type is never used, and the same cache directory is returned. If the permission is granted, storage is mounted and the music folder is missing, mkdirs() is still attempted, and a successful creation followed by canWrite() returning true still yields the external folder.

The order of the checks matters enough to preserve deliberately. Permission comes first, then mount state, and only after both is getExternalFilesDir called, which can itself have side effects on disk. I keep the nesting rather than flattening it into one long condition, so that order stays obvious. The decision is also still made on every call, with no remembered result, because permission and mount state can both change while the app is running.

There is one sharp edge I leave where it is. The platform documents that getExternalFilesDir may return null when shared storage is unavailable, and the present lines call exists() on the result without checking. The mount check just before makes that unlikely, though not impossible. Altering it would change behaviour, which this task rules out, so the shared method dereferences the result at the same point. Once the rules live in one place, deciding that question later means touching one condition rather than four.

The comments need a little care too. The header currently says the methods differ only in folder type and context; that remains true in spirit, but it should point to where the steps now live, while keeping the remark that the music variant relies on the application's static context. The note about exists() short-circuiting mkdirs() moves into the shared method. The shared method gets its own short description, saying that the same context serves the permission check and both lookups, since a future caller must not mix two contexts.

A test should pin down equivalence across the variants. For each public method I would cover four states: permission denied, storage not mounted, an external folder that is writable, and one that exists but is not writable. Only the third should give the external folder, and the other three should give the cache directory of the context that was passed in. It is also worth asserting the type requested from getExternalFilesDir for each method, because with such short bodies the likeliest mistake is passing the wrong Environment constant.

@@ -3,8 +3,8 @@
  * follows the same steps: only when WRITE_EXTERNAL_STORAGE is granted and external storage is
  * mounted does it take the app's external files folder of that type, create it if it is missing
  * and keep it if it is writable. Otherwise it falls back to the app's internal cache directory.
- * The methods differ only in the folder type and the context they use, and the music variant
- * relies on the application's static context.
+ * These steps live in getWritableDirectory. The public methods only choose the folder type and
+ * the context, and the music variant relies on the application's static context.
  */
 package com.lannovel.old.utils;
 
@@ -28,24 +28,7 @@
      */
     public static File getMusicDirectory() {
 
-        File musicDirectory = null;
-        if (ContextCompat.checkSelfPermission(LannovelApplication.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Can read and write the media
-                File musicDir = null;
-                musicDir = LannovelApplication.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                // exists() short-circuits mkdirs(), and canWrite() is checked either way, so an
-                // existing folder that cannot be written to still falls back to the cache.
-                if ((musicDir.exists() || musicDir.mkdirs()) && musicDir.canWrite()) {
-                    musicDirectory = musicDir;
-                }
-            }
-        }
-        if (musicDirectory == null) {
-            musicDirectory = LannovelApplication.context.getCacheDir();
-        }
-
-        return musicDirectory;
+        return getWritableDirectory(LannovelApplication.context, Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -54,22 +37,7 @@
      */
     public static File getPicturesDirectory(ContextWrapper contextWrapper) {
 
-        File picturesDirectory = null;
-        if (ContextCompat.checkSelfPermission(contextWrapper, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Can read and write the media
-                File picturesDir = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if ((picturesDir.exists() || picturesDir.mkdirs()) && picturesDir.canWrite()) {
-                    picturesDirectory = picturesDir;
-                }
-            }
-        }
-
-        if(picturesDirectory == null) {
-            picturesDirectory = contextWrapper.getCacheDir();
-        }
-
-        return picturesDirectory;
+        return getWritableDirectory(contextWrapper, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -78,22 +46,7 @@
      */
     public static File getPicturesDirectoryFromContext(Context context) {
 
-        File picturesDirectory = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Can read and write the media
-                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if ((picturesDir.exists() || picturesDir.mkdirs()) && picturesDir.canWrite()) {
-                    picturesDirectory = picturesDir;
-                }
-            }
-        }
-
-        if(picturesDirectory == null) {
-            picturesDirectory = context.getCacheDir();
-        }
-
-        return picturesDirectory;
+        return getWritableDirectory(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -102,21 +55,32 @@
      */
     public static File getDocumentsDirectory(LannovelApplication activity) {
 
-        File documentsDirectory = null;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return getWritableDirectory(activity, Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Returns the external files folder of the given Environment type when it is usable and the
+     * cache directory otherwise. The same context serves the permission check and both lookups.
+     */
+    private static File getWritableDirectory(Context context, String type) {
+
+        File directory = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Can read and write the media
-                File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if ((documentsDir.exists() || documentsDir.mkdirs()) && documentsDir.canWrite()) {
-                    documentsDirectory = documentsDir;
+                File externalDir = context.getExternalFilesDir(type);
+                // exists() short-circuits mkdirs(), and canWrite() is checked either way, so an
+                // existing folder that cannot be written to still falls back to the cache.
+                if ((externalDir.exists() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                    directory = externalDir;
                 }
             }
         }
 
-        if (documentsDirectory == null) {
-            documentsDirectory = activity.getCacheDir();
+        if (directory == null) {
+            directory = context.getCacheDir();
         }
 
-        return documentsDirectory;
+        return directory;
     }
 }
